Code that opens the app share panel cannot find out what happened in it. The copy button, the "more" button and the platform buttons handle everything inside the window, and a chosen platform that is unavailable produces no signal at all. Let the owner of the panel optionally learn which way of sharing was used and how it ended: success, cancellation, failure, platform unavailable, or merely handed over to the "more" route. The owner can then react to a share. Owners that do not ask for this must see the same toasts, closing behaviour and shared content as today.

The panel currently keeps every result to itself. When a platform answers, the `ShareCallback` turns the `Platform.ErrCode` into a toast, calls `dismiss()` and drops the code. The copy button puts `appUrl` on the clipboard, shows "复制链接成功" and closes the window. The second button calls `ShareUtil.shareMore` and does nothing else. None of these paths gives the code that opened the window anything it can act on.

Two of the paths are also hard to tell apart from outside. `Platform.ErrCode.CANCEL` and `Platform.ErrCode.AUTH_ERROR` both show "分享失败" and both close the window, so a user who backs out looks the same as one whose authorisation is rejected. When `SocialComm.getAvailablePlatform` returns null, the safe call on `platform` skips the share completely. No toast appears, the window stays open, and the owner has no means of explaining that to the user.

I want an optional listener that receives two facts, the way of sharing and the way it ended. `MineFragment` builds the window with only a context, and that must keep working, so the listener is a nullable property, `outcomeListener`, with null as its initial value. A second constructor parameter with a default value would serve Kotlin callers, but it would change the constructor that any Java caller sees. A property leaves the constructor as it is.

Passing the raw `Platform.ErrCode` to the owner would be the shortest route, but it fits only the platform buttons. Copying a link has no such code, an unavailable platform never produces one, and the "more" route returns nothing that this listener uses. I therefore define a small `ShareOutcome` enum with `SUCCESS`, `CANCELLED`, `FAILED`, `UNAVAILABLE` and `HANDED_OFF`. It also means an owner does not have to import anything from the social package to read a result.

The other fact is the way of sharing. The lookup table currently goes from a view id to a `Platform` class, and from the class alone I would need a second mapping to name the button for the owner. Two tables keyed by the same ids could drift apart. Instead I add a `ShareChannel` enum whose entries hold their `platformClass`, and the table maps a view id to a channel. The click listener then reads both the channel and the class from a single lookup. `COPY_LINK` and `MORE` have a null class because they do not go through `SocialComm`.

The `platformClass` property is `internal`, because owners in other modules have no reason to depend on which class does the sharing. The registrations keep their pairs: `fifth_text` still leads to `WeChatTimelinePlatform`, `third_text` to `WeChatPlatform` and `fourth_text` to `WeiboPlatform`. The table is private, so renaming it to `shareButtonToChannel` affects nobody outside the class.

An id without a registration still has to behave as it does now. The lookup gives null, `pf` becomes null through the safe call, and the check in `onResourceReady` fails, so nothing is shared. I test `channel` as well as `pf` there, which lets the compiler treat both as non-null inside the block. Nothing is reported in that case, because there is no channel to name.

For the unavailable platform I replace the safe call with an explicit null check that reports `UNAVAILABLE` and returns from `onResourceReady`. I considered adding a toast or closing the window at that point, but an owner that sets no listener should see no difference. Leaving the window open is also reasonable, since the user can still pick another button. An owner that does listen can show its own message.

In the callback, all four branches end with `dismiss()`, so I let the `when` yield the outcome and call `dismiss()` once after it. `SUCCESS` maps to `SUCCESS`, `CANCEL` to `CANCELLED`, and `AUTH_ERROR` and the `else` branch both map to `FAILED`. The toast texts stay exactly as they are, including the one that joins the code name and `msg` with a colon. A null code still reaches `else`, so it counts as a failure.

The order matters: toast first, then `dismiss()`, then the listener. An owner that opens another window in response does so after this one has been told to close, and an exception thrown by the owner's code cannot leave the panel open. The copy button follows the same order. I expect the platform callback to arrive on the main thread, because it already shows toasts and closes the window, but that is an inference about `SocialComm`.

The "more" route needs a modest promise. Once `shareMore` has returned, this listener knows only that the title and link were passed on, not whether the user completed anything, so reporting success would be wrong. `HANDED_OFF` says just that. Whether `shareMore` closes the window it receives still has to be checked there, so I do not promise an owner that the panel is closed when this outcome arrives.

Take a tap on `fourth_text` where the platform answers `Platform.ErrCode.CANCEL`. Under the present lines the user sees "分享失败", the window closes, and the owner learns nothing. Under the new lines the toast and the closing are the same, and the owner receives `WEIBO` with `CANCELLED`. If `getAvailablePlatform` returns null for the same tap, the present lines do nothing visible; the new lines leave the window open without a toast and deliver `WEIBO` with `UNAVAILABLE`.

Closing the panel by tapping its root view reports nothing. No way of sharing was chosen then, and the listener is about shares rather than about the window's lifetime. I also do not try to suppress repeated reports: each answer from a platform is passed on, just as each one shows a toast today. If a platform calls back twice, the owner hears it twice, which is honest and keeps the class free of extra state.

Tests should pin the mapping from `ErrCode` to outcome for success, cancellation, authorisation error and a null code, each with its toast unchanged and with `dismiss()` called before the listener. They should cover the null platform, with the window still open and exactly one `UNAVAILABLE`. Each platform button id should report its own channel, copying should report `COPY_LINK` with `SUCCESS`, and the second button should report `MORE` with `HANDED_OFF`. Finally, every path should run without a listener set, since that is how `MineFragment` constructs the window.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed share panel for the app's own link, with three ways to share: copy the link, hand
  * it to ShareUtil.shareMore, or share to one of three social platforms. registerPlatforms maps
- * each platform button's view id to a Platform class. One shared click listener looks that class
- * up, loads the app icon as a bitmap through Glide, and builds a ShareContent for SocialComm only
- * once the bitmap is ready. Every share result shows a toast and closes the window, and tapping
- * the root view closes it too.
+ * each platform button's view id to a ShareChannel, which holds the Platform class. One shared
+ * click listener looks the channel up, loads the app icon as a bitmap through Glide, and builds a
+ * ShareContent for SocialComm only once the bitmap is ready. Every share result shows a toast and
+ * closes the window, and tapping the root view closes it too. An owner that sets outcomeListener
+ * is told which channel was used and how the share ended.
  */
 package com.talrovex.video.widget.popwindow.share
 
@@ -34,10 +35,48 @@
 
 class BtShareAppPopWindow(context: Context?) : BasePopWindow(context) {
     /**
-     * Button view id to Platform class, filled only by registerPlatforms during init; looking up
+     * The ways of sharing that the panel offers, one per button. platformClass is null for the
+     * channels that do not go through SocialComm.
+     */
+    enum class ShareChannel(internal val platformClass: Class<out Platform>?) {
+        COPY_LINK(null),
+        MORE(null),
+        WECHAT(WeChatPlatform::class.java),
+        WEIBO(WeiboPlatform::class.java),
+        WECHAT_TIMELINE(WeChatTimelinePlatform::class.java)
+    }
+
+    /**
+     * How a share ended, as far as this window can tell.
+     */
+    enum class ShareOutcome {
+        /** The link was copied, or the platform reported success. */
+        SUCCESS,
+
+        /** The platform reported that the user cancelled. */
+        CANCELLED,
+
+        /** The platform reported any other code, or none. */
+        FAILED,
+
+        /** The chosen platform is not available; the window stays open. */
+        UNAVAILABLE,
+
+        /** ShareUtil.shareMore took over; the final result is not known here. */
+        HANDED_OFF
+    }
+
+    /**
+     * Optional. Called after the toast and after dismiss, where the channel has them. Closing the
+     * window without choosing a channel is not reported.
+     */
+    var outcomeListener: ((ShareChannel, ShareOutcome) -> Unit)? = null
+
+    /**
+     * Button view id to ShareChannel, filled only by registerPlatforms during init; looking up
      * any other id yields null.
      */
-    private val shareButtonToClass by lazy { SparseArray<Class<out Platform>>() }
+    private val shareButtonToChannel by lazy { SparseArray<ShareChannel>() }
     private val appUrl = "https://www.video-app.example/apps"
     private val shareDescription = "知享视频全新知识呈现方式，严选精品课程，1000+专业大V分享新知，拓宽你的认知边界，让知识势能决定你的未来空间。"
     private val shareTitle = "知享视频—换个姿势学知识，处处知识点"
@@ -50,7 +89,8 @@
      * icon load that then does nothing.
      */
     private val clickListener = View.OnClickListener { v ->
-        val pf = shareButtonToClass[v.id]
+        val channel: ShareChannel? = shareButtonToChannel[v.id]
+        val pf = channel?.platformClass
 
         Glide.with(mContext)
             .asBitmap()
@@ -61,7 +101,7 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    if (null != pf) {
+                    if (null != channel && null != pf) {
                         val shareContent = ShareContent(shareTitle, shareDescription, "", appUrl)
                         // The one loaded icon bitmap serves as both the large image and the
                         // thumbnail.
@@ -71,33 +111,40 @@
                         shareContent.type = 0
                         shareContent.setAddition(mContext)
                         val platform = SocialComm.getAvailablePlatform(mContext, pf)
-                        // If getAvailablePlatform returns null, the safe call skips sharing, so no
-                        // toast appears and the window stays open.
-                        platform?.share(shareContent, object : ShareCallback {
+                        // If getAvailablePlatform returns null, no toast appears and the window
+                        // stays open; only outcomeListener is told.
+                        if (null == platform) {
+                            outcomeListener?.invoke(channel, ShareOutcome.UNAVAILABLE)
+                            return
+                        }
+                        platform.share(shareContent, object : ShareCallback {
                             override fun callback(code: Platform.ErrCode?, msg: String?) {
                                 Log.d("callback", code.toString())
                                 Log.d("callbacK", "callback")
-                                // All four branches close the window and differ only in the toast.
+                                // The branches differ in the toast and the outcome; the window
+                                // closes after all of them.
                                 // Unmatched codes, including a null code, show the code name and
                                 // msg joined by a colon; a null code prints as "null".
-                                when (code) {
+                                val outcome = when (code) {
                                     Platform.ErrCode.SUCCESS -> {
                                         ToastHelper.ShortToast("分享成功")
-                                        dismiss()
+                                        ShareOutcome.SUCCESS
                                     }
                                     Platform.ErrCode.CANCEL -> {
                                         ToastHelper.ShortToast("分享失败")
-                                        dismiss()
+                                        ShareOutcome.CANCELLED
                                     }
                                     Platform.ErrCode.AUTH_ERROR -> {
                                         ToastHelper.ShortToast("分享失败")
-                                        dismiss()
+                                        ShareOutcome.FAILED
                                     }
                                     else -> {
                                         ToastHelper.ShortToast(code?.name + ":" + msg)
-                                        dismiss()
+                                        ShareOutcome.FAILED
                                     }
                                 }
+                                dismiss()
+                                outcomeListener?.invoke(channel, outcome)
                             }
                         })
                     }
@@ -123,11 +170,13 @@
             cmb.setPrimaryClip(clip)
             ToastHelper.ShortToast("复制链接成功")
             dismiss()
+            outcomeListener?.invoke(ShareChannel.COPY_LINK, ShareOutcome.SUCCESS)
         }
         binding.secondText.setOnClickListener {
             // The second button passes the window itself, the title and appUrl to ShareUtil; this
             // listener does not close the window.
             ShareUtil.shareMore(this@BtShareAppPopWindow, mContext, shareTitle, appUrl)
+            outcomeListener?.invoke(ShareChannel.MORE, ShareOutcome.HANDED_OFF)
         }
         binding.root.setOnClickListener {
             dismiss()
@@ -139,8 +188,8 @@
      * have their own listeners and never reach the shared click listener.
      */
     private fun registerPlatforms() {
-        shareButtonToClass.append(R.id.fifth_text, WeChatTimelinePlatform::class.java)
-        shareButtonToClass.append(R.id.third_text, WeChatPlatform::class.java)
-        shareButtonToClass.append(R.id.fourth_text, WeiboPlatform::class.java)
+        shareButtonToChannel.append(R.id.fifth_text, ShareChannel.WECHAT_TIMELINE)
+        shareButtonToChannel.append(R.id.third_text, ShareChannel.WECHAT)
+        shareButtonToChannel.append(R.id.fourth_text, ShareChannel.WEIBO)
     }
 }
